Watching a Zoom participant only works if the calls come in one exact order. After stopWatching, a new startWatching polls but onUserUpdated never hears anything. Calling updateUser while watching silently ends the watching, and a participant who can't be read for a single moment ends it as well. A view then keeps showing an old name or audio state. Watching should last from startWatching until stopWatching, whichever order the calls come in, across a change of participant and through gaps in which the participant can't be read. Such a gap should not flood the log.

The helper has two jobs: to read one participant from the SDK, and to hand the result to onUserUpdated on the main thread. Today the second job is split between a producer and a consumer. The loop in startWatching emits into userChannel, and a separate coroutine started by listenUserUpdates collects from userChannel and invokes the callback. Most of the trouble comes from the fact that these two halves have different lifetimes.

The collector is started only from updateUser, and only if getUserById returns a user at that moment. stopWatching cancels all children of job, so it ends the collector together with the poll loop. startWatching launches only the loop. Because userChannel has no replay and no buffer, a value emitted while nothing collects is dropped without any sign. The header states the resulting rule, that updateUser must run before startWatching, but nothing enforces it.

Take participant 42, who can be read the whole time, and the calls updateUser(42), startWatching(), stopWatching(), startWatching(). After the last call isWatching is true and the loop reads the participant each second, yet every emit goes nowhere and onUserUpdated is not invoked at all. With the new code the last startWatching finds 42 still stored in userId and calls pollUser(42), which invokes the callback on its first pass and then about once a second.

The opposite order fails in another way. With startWatching() first, userId is still -1, so the first poll throws, logs "Unable retrieve user by id: -1" and clears isWatching. If updateUser(42) comes next, it delivers the state once and then nothing follows. Even when a valid participant is already being watched, updateUser calls stopWatching first, so a switch ends the watching unless the caller starts it again.

The third weakness is the failure branch. A single null from getUserById, or a single exception from the SDK, sets isWatching to false and ends the loop. Suppose 42 can't be read at first but can be read three seconds later. Today updateUser(42) starts no collector, and the first poll of startWatching gives up, so the participant's arrival is never noticed. In the new code the polls at zero, one and two seconds fail, and the poll at three seconds delivers the state.

What I want is for isWatching to mean what the caller asked for, not whether the last read worked. It becomes true in startWatching and false in stopWatching, and nothing else touches it. The stored id is the other half of the state. Once both are kept independently, each public function only has to decide which work should run for the current pair.

I considered keeping the flow and starting its collector from startWatching too. That would cure the restart after stopWatching, but it leaves two coroutines that must live and die together, and then startWatching after updateUser could start a second collector beside the first and double every callback. Giving the flow a replay of one would not help either, since a replayed value still needs someone to collect it. There is one producer and one consumer, and both run on the main thread, so the loop can simply invoke onUserUpdated itself. The flow and its imports then have no purpose.

For the id I prefer null to -1 as the initial value. With null, startWatching can tell that no participant has been picked and does not launch a loop at all; it only records the wish to watch, and the next updateUser starts the polling. This also means that the SDK is never asked about an id that nobody passed in, and the warning about user -1 no longer appears for an early startWatching.

updateUser still begins by cancelling the children of job, so no work for the previous participant can deliver after the switch. It cancels directly and no longer goes through stopWatching, because stopWatching would also clear the wish to watch. If isWatching is set, it starts pollUser for the new id, whose first pass delivers the current state without waiting a second. If isWatching is not set, sendCurrentState reads the participant immediately and launches one callback, which is the single update that updateUser gives today.

ZoomUserView holds its own private instance of the helper, and it probably calls updateUser followed by startWatching. On a fresh helper that pair still gives the single update and then the polled ones. When the helper is already watching, updateUser itself restarts the polling and the following startWatching returns at once, so the callback gets one immediate update where it used to get two. A caller that used updateUser as a way to stop polling now has to call stopWatching, and whether any code does that still has to be checked.

Retrying raises the question of logging. An absent participant would produce one warning per second if every failed read were logged, so pollUser remembers whether the previous read failed and logs only the first failure in a row. In the three-second example that is one line, "Unable retrieve user by id: 42", where the plain approach would write three. A successful read resets the marker, so a later gap is logged again. The delay has to move out of the success branch as well, because otherwise a failed read would loop again without ever suspending and block the main thread.

The price is that a loop for a participant who has left for good keeps running until stopWatching. That is one SDK read per second, the same rate as for a participant who is present, and the caller has the means to end it. The view should therefore call stopWatching when it goes away, which it probably does already, but this is worth confirming. I don't add a limit on retries, because it would bring back the state in which watching has ended and the caller doesn't know.

The callback may itself call stopWatching or updateUser. Both cancel the running loop, and that loop then ends at delay, which throws once its coroutine is cancelled. After updateUser a new loop is already launched, and the old one must not disturb it, so the loop no longer writes isWatching when it finishes. The callback also stays outside runCatching, so an exception thrown by it is not mistaken for a failed read and swallowed.

Tests need a controllable main dispatcher and a stand-in for the SDK. They should pin down that startWatching after stopWatching delivers again, that startWatching before updateUser delivers every second from the moment the id arrives, and that switching from 42 to 43 while watching yields only updates for 43 from then on. Another case should make the reads fail for some seconds and then succeed, expecting one warning and then resumed updates. A last one should check that updateUser without watching invokes the callback exactly once, and that nothing arrives after stopWatching.

@@ -1,8 +1,8 @@
 /*
  * Pushes a Zoom meeting participant's name and audio state to onUserUpdated on the main thread.
- * updateUser cancels running work, stores the id, starts a collector on a shared flow and emits
- * the current state once. startWatching then polls the SDK each second into the same flow. Values
- * reach the callback only while that collector lives, so updateUser must run before startWatching.
+ * updateUser picks the participant, and startWatching polls the SDK for it each second until
+ * stopWatching. The two may be called in either order. Watching goes on when updateUser picks
+ * another participant and while the current one can't be read.
  */
 package com.brivivel.zoom
 
@@ -11,10 +11,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import us.zoom.sdk.ZoomSDK
@@ -29,22 +25,14 @@
     private val zoomSDK = ZoomSDK.getInstance()
 
     /**
-     * With no replay or buffer, emit waits for the collector, and a value emitted while nothing
-     * collects is dropped.
+     * True from startWatching until stopWatching, even while there is no user to read.
      */
-    private val userChannel =
-        MutableSharedFlow<ZoomUser>(
-            0,
-            0,
-            BufferOverflow.SUSPEND
-        )
-
     private var isWatching: Boolean = false
 
     /**
-     * Stays -1 until updateUser sets an id.
+     * Stays null until updateUser sets an id.
      */
-    private var userId: Long = -1L
+    private var userId: Long? = null
 
     /**
      * Returns the name and audio status of the user or null.
@@ -82,30 +70,51 @@
         return null
     }
 
-    private fun listenUserUpdates() {
+    /**
+     * Reads the user and sends its state once. If the user can't be read, nothing is sent.
+     */
+    private fun sendCurrentState(userId: Long) {
 
-        // If the user can't be read, no collector starts and later polls reach no callback.
-        getUserById(userId)?.let { oldUser ->
+        getUserById(userId)?.let { user ->
 
             launch {
-                /**
-                 * listen from the flow.
-                 */
-                userChannel.asSharedFlow().collect {
-
-                    onUserUpdated?.invoke(it)
-                }
-            }
-
-            launch {
-                // Add to channel
-                userChannel.emit(oldUser)
+                onUserUpdated?.invoke(user)
             }
         }
     }
 
     /**
-     * Start watching user state
+     * Sends the state of the user now and then each second, until the work is cancelled.
+     */
+    private fun pollUser(userId: Long) {
+
+        launch {
+            // True while reads fail, so that only the first failure in a row is logged.
+            var isMissing = false
+
+            while (isWatching) {
+                // A missing user is thrown here, then caught below, and the next poll tries again.
+                runCatching {
+                    // Poll
+                    getUserById(userId) ?: throw IllegalStateException("Unable retrieve user by id: $userId")
+                }.onSuccess { user ->
+                    isMissing = false
+
+                    onUserUpdated?.invoke(user)
+                }.onFailure { e ->
+                    if (!isMissing) Timber.w(e)
+
+                    isMissing = true
+                }
+
+                // Delay by one second, after a failed read too
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * Start watching user state. If no user is set yet, polling starts with the next updateUser
      */
     fun startWatching() {
         if (isWatching) return
@@ -113,36 +122,14 @@
         // Mark as watching
         isWatching = true
 
-        launch {
-
-            while (isWatching) {
-                // A missing user is thrown here, then caught and logged, and it clears isWatching,
-                // which ends the loop so startWatching can run again.
-                runCatching {
-                    // Poll
-                    getUserById(userId) ?: throw IllegalStateException("Unable retrieve user by id: $userId")
-                }.onSuccess { oldUser ->
-                    // Add to channel
-                    userChannel.emit(oldUser)
-
-                    // Delay by one second
-                    delay(1000)
-                }.onFailure { e ->
-                    Timber.w(e)
-
-                    isWatching = false
-                }
-            }
-
-            isWatching = false
-        }
+        userId?.let { pollUser(it) }
     }
 
     /**
      * Stops watching for user updates
      */
     fun stopWatching() {
-        // Cancels both the poll loop and the collector, as both are children of job.
+        // Cancels the poll loop and any single update still pending, as both are children of job.
         job.cancelChildren()
 
         // set watching to false
@@ -150,16 +137,20 @@
     }
 
     /**
-     * Switches to another user and listens for its updates
+     * Switches to another user. Watching goes on with the new user if it was started before,
+     * otherwise the current state is sent once
      */
     fun updateUser(userId: Long) {
-        // Stop updating first
-        stopWatching()
+        // Drop the work for the previous user, but keep isWatching as it is
+        job.cancelChildren()
 
         this.userId = userId
 
-        // Listen user updates
-        listenUserUpdates()
+        if (isWatching) {
+            pollUser(userId)
+        } else {
+            sendCurrentState(userId)
+        }
     }
 
     override val coroutineContext: CoroutineContext
